The hierarchy tree model wrapper promises callers that they only ever handle wrapped nodes: the root and children it returns are wrapped. Tree model events break that promise. Listeners are handed straight to the delegate, so every insert, remove, change or structure event carries the delegate's raw nodes in its path and children, and names the delegate as its source. A view that takes nodes from an event and feeds them back into this model, or compares them with what getRoot and getChild returned, gets nodes of the wrong form. Events should carry the same wrapped nodes the model's own methods return, and should name this model as their source.

Today addTreeModelListener and removeTreeModelListener forward the caller's listener unchanged to _delegee. The delegate then builds TreeModelEvent objects from its own nodes and calls the listener directly. Every other path out of this class, getRoot and getChild, passes nodes through GraphBase.wrap, and every path in, such as getChildCount, isLeaf and getIndexOfChild, passes them through unwrap. Events are the one channel where delegate nodes reach the caller without being wrapped. The header comment even says so: listener registration passes through unchanged. That contradicts its own sentence that callers only handle the wrapped form.

Take an insertion under the root. The delegate fires treeNodesInserted with path [rawRoot], indices {2} and children {rawChild}. Today the listener receives exactly those objects, with the delegate as source. A JTree or any other view built on this model probably compares e.getTreePath() against paths it built from getRoot(), which hold the wrapped root, so the paths do not match and the update is lost or misapplied. With the change the listener receives path [wrap(rawRoot)], indices {2} unchanged, and children {wrap(rawChild)}, and the source is this model. Those are the same objects, or equal ones, that getRoot() and getChild(root, 2) hand out.

I handle this with a small adapter that implements TreeModelListener, holds the caller's listener, and forwards each of the four callbacks with a translated event. The translation takes e.getPath() and e.getChildren(), wraps each element with GraphBase.wrap(..., Object.class) exactly as getChild does, keeps e.getChildIndices() as it is, and builds a new TreeModelEvent with this model as source. Null arrays stay null. That covers the treeStructureChanged case where the path may be absent and the usual case where no children are listed. The indices need no translation because getChild already passes indices unchanged; they count positions in the delegate's own order.

The harder part is removal. The caller later passes the same listener it registered, but the delegate only knows the adapter. So I keep a map from caller listener to adapter. It is an IdentityHashMap because swing listener lists match listeners by identity, and a listener with a custom equals must not be confused with another one. Registering the same listener twice is legal today and leads to two deliveries per event. To keep that, the adapter is reused and registered with the delegate again, and it counts its registrations. Each removal unregisters one copy from the delegate, and the map entry is dropped only when the count reaches zero. A simpler map without a count would lose track after the first of two removals and leave a registration behind that can never be removed.

I considered making the adapter compare equal to its listener so the delegate could remove it on its own. That rests on the delegate comparing listeners with equals, which is probably not so for a swing-style listener list. The explicit map does not depend on it.

Edge cases: a null listener is forwarded to the delegate as before, so whatever the delegate does with null stays the same. Removing a listener that was never registered also forwards the caller's object to the delegate, as it does today, so that stays a no-op or whatever the delegate makes of it. Listeners that were registered before are unaffected. The only difference a caller notices is that event nodes are wrapped and the event source is this model instead of the delegate. That is the point of the change, and I note it in the rewritten header comment. The comparator and the TreePath handling in valueForPathChanged are left alone.

New imports are IdentityHashMap and Map from java.util and TreeModelEvent from javax.swing.event. The map is a final field next to _delegee. The adapter is a private inner class, so the events it builds can name HierarchyTreeModelImpl.this as source.

A test should fire an insertion on the delegate and check three things. First, e.getChildren()[0] equals getChild(parent, e.getChildIndices()[0]). Second, e.getTreePath().getLastPathComponent() equals getRoot(). Third, e.getSource() is the wrapper. It should also register one listener twice, check that it receives two events per change, remove it once, check that it receives one, remove it again, and check that it receives none.

@@ -2,8 +2,10 @@
  * Exposes a wrapped tree model through HierarchyTreeModel by forwarding every call to one
  * delegate. Tree nodes supplied by callers go through unwrap before they reach the delegate. Nodes
  * the delegate returns, the root and children, go through wrap, so callers only handle the wrapped
- * form. Listener registration, the child comparator and the TreePath in valueForPathChanged pass
- * through unchanged.
+ * form. The child comparator and the TreePath in valueForPathChanged pass through unchanged.
+ * Tree model listeners are registered with the delegate through an adapter that wraps the nodes
+ * in each event's path and children, and names this model as the event source, before the
+ * listener sees the event.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -13,13 +15,18 @@
 import j.Z.N.K;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class HierarchyTreeModelImpl extends GraphBase implements HierarchyTreeModel
 {
   private final K _delegee;
+  private final Map<TreeModelListener, ListenerAdapter> _listeners =
+      new IdentityHashMap<TreeModelListener, ListenerAdapter>();
 
   public HierarchyTreeModelImpl(K delegee)
   {
@@ -52,13 +59,37 @@
   @Override
   public void addTreeModelListener(TreeModelListener l)
   {
-    _delegee.addTreeModelListener(l);
+    if (l == null)
+    {
+      _delegee.addTreeModelListener(l);
+      return;
+    }
+    // The same adapter is reused for repeated registrations of one listener, so each removal
+    // below can hand the delegate the object it actually holds.
+    ListenerAdapter adapter = _listeners.get(l);
+    if (adapter == null)
+    {
+      adapter = new ListenerAdapter(l);
+      _listeners.put(l, adapter);
+    }
+    adapter.registrations++;
+    _delegee.addTreeModelListener(adapter);
   }
 
   @Override
   public void removeTreeModelListener(TreeModelListener l)
   {
-    _delegee.removeTreeModelListener(l);
+    ListenerAdapter adapter = l == null ? null : _listeners.get(l);
+    if (adapter == null)
+    {
+      _delegee.removeTreeModelListener(l);
+      return;
+    }
+    _delegee.removeTreeModelListener(adapter);
+    if (--adapter.registrations == 0)
+    {
+      _listeners.remove(l);
+    }
   }
 
   @Override
@@ -98,4 +129,58 @@
   {
     _delegee.valueForPathChanged(path, unwrap(newValue, Object.class));
   }
+
+  private TreeModelEvent wrapEvent(TreeModelEvent e)
+  {
+    return new TreeModelEvent(this, wrapAll(e.getPath()), e.getChildIndices(), wrapAll(e.getChildren()));
+  }
+
+  private static Object[] wrapAll(Object[] nodes)
+  {
+    if (nodes == null)
+    {
+      return null;
+    }
+    Object[] wrapped = new Object[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      wrapped[i] = GraphBase.wrap(nodes[i], Object.class);
+    }
+    return wrapped;
+  }
+
+  private final class ListenerAdapter implements TreeModelListener
+  {
+    private final TreeModelListener _listener;
+    private int registrations;
+
+    ListenerAdapter(TreeModelListener listener)
+    {
+      _listener = listener;
+    }
+
+    @Override
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      _listener.treeNodesChanged(wrapEvent(e));
+    }
+
+    @Override
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      _listener.treeNodesInserted(wrapEvent(e));
+    }
+
+    @Override
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      _listener.treeNodesRemoved(wrapEvent(e));
+    }
+
+    @Override
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      _listener.treeStructureChanged(wrapEvent(e));
+    }
+  }
 }
